Today the two equipment filter lists on a search input can only be replaced as a whole. To add or drop one group type or equipment type, a caller has to fetch the list, handle the case where it is still null, and edit it in place. That edit fails if the list it holds cannot be modified, and it silently changes the caller's own list. It should be possible to add several filters in one chained call, remove one, and ask whether one is present, without touching a list someone else owns. The parcelled format must not change.

The input object holds two list-valued options, mEquipmentGroupTypeFilters and mEquipmentTypeFilters, next to a set of scalar options. The only ways to change either list are setEquipmentGroupTypeFilters and setEquipmentTypeFilters, which store the reference they are given. The setter comment says so outright: the caller's list itself is kept, not a copy. Every other option is a single value, so a setter is all it needs. A filter list is a set of choices that callers naturally build one entry at a time, and the class offers nothing for that.

Consider what a caller does now to add one more equipment type to an input that already exists, say one the JSON helper has just filled from a list it built while reading. The caller calls getEquipmentTypeFilters. If the result is null, it creates a list and sets it. Otherwise it calls add on whatever came back. That last step has two problems. If the list was passed in as an unmodifiable or fixed-size list, add throws UnsupportedOperationException. If it was a plain list the caller still uses elsewhere, that other use now sees the extra filter. Removing a filter has the same two problems. Checking for one means repeating the null test each time.

What I want is a small set of chained methods per list: add any number of values, remove one value, and ask whether a value is present. Their behaviour must not depend on which list object the input currently holds. The cleanest way to get that is to never mutate the held list. Each add or remove builds a fresh LinkedList and stores it. LinkedList is also what the parcel constructor already rebuilds, so an input gets the same list type whether it came through a parcel or was edited directly. The other option the code suggests is to mutate the held list in place, because the setter's comment treats aliasing as a feature. That would bring back the UnsupportedOperationException case and the action at a distance, so I reject it. The setter keeps its aliasing exactly as it is, because callers may rely on it. Only the new methods detach, and I will extend the setter comment to say that a later add or remove replaces the shared list with a copy.

The add method takes varargs, named addEquipmentGroupTypeFilters and addEquipmentTypeFilters, and appends the current entries followed by the new ones. Null values are skipped, since a null filter entry means nothing to a search. A null array, which arises from passing null directly or a null array variable, adds nothing. A deliberate consequence is that calling it with no values on an unset filter turns null into an empty list. The parcel format already keeps empty and absent apart, writing 0 versus -1, so this gives callers a direct way to ask for an empty filter. I will document it rather than hide it.

Removal drops every occurrence of the value, not only the first, because the add methods do not prevent duplicates, and a list set by a caller may contain them. If nothing is set, removal leaves null. If the last entry goes, the filter becomes an empty list, not null. Quietly changing "empty" into "absent" would change what goes over the parcel, and I do not want removal to make that choice for the caller. Removal always stores a copy, even when the value was not present, so it detaches from the caller's list consistently. The query method returns false for an unset list and otherwise uses contains.

Both lists need this identical logic, and their parcel code is already duplicated nearly line for line. So I am reworking list handling as a whole. Three private static generic helpers, appendFilters, removeFilter and containsFilter, hold the add, remove and query logic. Two more, writeFilterList and readFilterList, hold the count-then-elements encoding. The public methods for each list become one-line delegations. Without this, the feature would double the copy-and-paste that is already there, and the next list option would need six more copies.

The parcel helpers have to produce exactly the same stream as today. Today writeToParcel writes -1 for a null list, or the size followed by one writeValue per element, group filters first, then equipment type filters. writeFilterList does the same for any list, and writeToParcel calls it twice in the same position and order. On the reading side, the constructor today reads an int, treats a count of zero or more as a list, and reads that many values with the element class's loader. readFilterList does this with a Class argument, uses type.getClassLoader() as the loader, and returns null for a negative count. The constructor assigns the two fields from it in the same order, so the scalar reads that follow stay aligned.

For the element cast I use type.cast instead of an unchecked generic cast. A generic helper cannot write the old (EquipmentGroupTypes) cast. An unchecked cast to T would be erased and would let a misread value into the list silently. type.cast throws ClassCastException on a wrong type, exactly as the old explicit cast did, and passes null through, as the old cast did. The constructor comment that a shifted read can throw ClassCastException therefore stays true.

The comments in the constructor and writeToParcel about -1, empty versus absent, the LinkedList result, and "a count of 2 reads exactly the two following values" move into the helpers. I reword "positioned on the next list's count" to "the next field", because the helper also serves the second list, which is followed by mFrom rather than by another count. The class header comment still describes the format correctly, so I only add a sentence saying the filter lists can also be edited one entry at a time through methods that store a fresh list.

An example under the present code. An input has its group filter unset. A caller who wants two group types, g1 and g2, must create a list, add both, and set it. If the caller later passes that input on and also keeps editing its own list, the input changes too. Under the new code, new SearchEquipmentInput().addEquipmentGroupTypeFilters(g1, g2) stores a LinkedList holding g1 and g2. writeToParcel emits 2, then g1, then g2, the same bytes the old code would emit for a set list holding g1 and g2, and the reader gets back a LinkedList holding g1 and g2.

A second example. Take that input and call removeEquipmentGroupTypeFilter(g1), then removeEquipmentGroupTypeFilter(g2). The filter is now an empty LinkedList, and hasEquipmentGroupTypeFilter(g1) returns false. Parcelling writes 0 and no elements, and the rebuilt input has an empty list, not null. If instead the caller had set an unmodifiable list holding g1 and then called addEquipmentGroupTypeFilters or removeEquipmentGroupTypeFilter, nothing throws. The original list is never touched, and the input now holds its own LinkedList.

Callers do not need to change anything. The JSON helper's calls to setEquipmentGroupTypeFilters and setEquipmentTypeFilters, and its getter checks against null, behave exactly as before, because the setters and getters are untouched. The public key constants, field names and CREATOR are unchanged. No new import is needed: the helpers use only List and LinkedList, which the file already imports, and Class.

Tests should pin down several things. Adding to a null filter yields the values in call order. Adding skips null entries. Adding with no values makes an empty, non-null list. Adding to a caller-supplied unmodifiable list does not throw and leaves that list unchanged. Removing from null stays null. Removing drops all duplicates, and removing the last entry gives an empty list. The query is false for null. A parcel round trip must still give null for null, empty for empty and equal contents otherwise, with every scalar field after the lists intact. A test that writes with the new helpers and compares the stream against hand-written ints and values would lock down the format as well.

@@ -5,7 +5,8 @@
  * through CREATOR, reads them back in that same order, so the two methods must always change
  * together. Each of the two list fields is written as a count followed by its elements, with -1
  * for a missing list. Every other field goes through writeValue/readValue, which keeps null as
- * null.
+ * null. Besides their setters, the two filter lists can be grown, shrunk and queried one entry at
+ * a time; those methods always store a fresh LinkedList instead of editing the list they find.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -93,7 +94,8 @@
 
   /**
    * Keeps the caller's list reference itself, not a copy, so later edits to that list change this
-   * input until it is parcelled.
+   * input until it is parcelled, or until one of the add or remove methods below replaces it with
+   * a copy. The same holds for setEquipmentTypeFilters.
    */
   public SearchEquipmentInput setEquipmentGroupTypeFilters(List<EquipmentGroupTypes> value) {
     mEquipmentGroupTypeFilters = value;
@@ -104,6 +106,34 @@
     return mEquipmentGroupTypeFilters;
   }
 
+  /**
+   * Appends the given group types to the group filter, skipping null entries. The result is a new
+   * LinkedList holding the current entries followed by the new ones, so a list passed earlier to
+   * setEquipmentGroupTypeFilters is left untouched and no longer shared. Calling it with no values
+   * on an unset filter turns it into an empty list, which stays distinct from null when parcelled.
+   */
+  public SearchEquipmentInput addEquipmentGroupTypeFilters(EquipmentGroupTypes... values) {
+    mEquipmentGroupTypeFilters = appendFilters(mEquipmentGroupTypeFilters, values);
+    return this;
+  }
+
+  /**
+   * Drops every occurrence of the given group type from the group filter, storing a new
+   * LinkedList. An unset filter stays null; a filter that loses its last entry stays an empty list
+   * rather than becoming null.
+   */
+  public SearchEquipmentInput removeEquipmentGroupTypeFilter(EquipmentGroupTypes value) {
+    mEquipmentGroupTypeFilters = removeFilter(mEquipmentGroupTypeFilters, value);
+    return this;
+  }
+
+  /**
+   * Returns true if the group filter is set and contains the given group type.
+   */
+  public boolean hasEquipmentGroupTypeFilter(EquipmentGroupTypes value) {
+    return containsFilter(mEquipmentGroupTypeFilters, value);
+  }
+
   public SearchEquipmentInput setEquipmentTypeFilters(List<EquipmentTypes> value) {
     mEquipmentTypeFilters = value;
     return this;
@@ -111,6 +141,33 @@
 
   public List<EquipmentTypes> getEquipmentTypeFilters() {
     return mEquipmentTypeFilters;
+  }
+
+  /**
+   * Appends the given equipment types to the equipment type filter, skipping null entries. Works
+   * like addEquipmentGroupTypeFilters: a new LinkedList is stored, the list set earlier is left
+   * untouched, and no values on an unset filter give an empty list.
+   */
+  public SearchEquipmentInput addEquipmentTypeFilters(EquipmentTypes... values) {
+    mEquipmentTypeFilters = appendFilters(mEquipmentTypeFilters, values);
+    return this;
+  }
+
+  /**
+   * Drops every occurrence of the given equipment type from the equipment type filter, storing a
+   * new LinkedList. An unset filter stays null; a filter that loses its last entry stays an empty
+   * list rather than becoming null.
+   */
+  public SearchEquipmentInput removeEquipmentTypeFilter(EquipmentTypes value) {
+    mEquipmentTypeFilters = removeFilter(mEquipmentTypeFilters, value);
+    return this;
+  }
+
+  /**
+   * Returns true if the equipment type filter is set and contains the given equipment type.
+   */
+  public boolean hasEquipmentTypeFilter(EquipmentTypes value) {
+    return containsFilter(mEquipmentTypeFilters, value);
   }
 
   public SearchEquipmentInput setFrom(Integer value) {
@@ -241,29 +298,9 @@
     mAllNoFilter = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mAllVisibility = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-    // a negative count marks a null list
-    int EquipmentGroupTypeFiltersCount = in.readInt();
-
-    // A count of zero yields an empty list rather than null, so an empty filter list and an absent
-    // one stay distinct. Whatever list type was originally set, the rebuilt list is a LinkedList.
-    if (EquipmentGroupTypeFiltersCount >= 0) {
-      mEquipmentGroupTypeFilters = new LinkedList<>();
-
-      // Example: a count of 2 reads exactly the two following values, which leaves the parcel
-      // positioned on the next list's count.
-      for (int i = 0; i < EquipmentGroupTypeFiltersCount; i++) {
-        mEquipmentGroupTypeFilters.add((EquipmentGroupTypes) in.readValue(EquipmentGroupTypes.class.getClassLoader()));
-      }
-    }
-    int EquipmentTypeFiltersCount = in.readInt();
-
-    if (EquipmentTypeFiltersCount >= 0) {
-      mEquipmentTypeFilters = new LinkedList<>();
-
-      for (int i = 0; i < EquipmentTypeFiltersCount; i++) {
-        mEquipmentTypeFilters.add((EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader()));
-      }
-    }
+    // Both lists are read in the order writeToParcel writes them, group filters first.
+    mEquipmentGroupTypeFilters = readFilterList(in, EquipmentGroupTypes.class);
+    mEquipmentTypeFilters = readFilterList(in, EquipmentTypes.class);
     // The scalar fields follow both lists here, in the same sequence that writeToParcel uses from
     // mFrom onward.
     mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -284,31 +321,8 @@
     dest.writeValue(mAllNoFilter);
     dest.writeValue(mAllVisibility);
 
-    if (mEquipmentGroupTypeFilters == null) {
-      // Writing -1 here instead of 0 lets a null list come back as null rather than as an empty
-      // list.
-      dest.writeInt(-1);
-    } else {
-
-      // The size goes first so the reader knows how many element values to consume; e.g. a list of
-      // three writes 3 followed by three values.
-      dest.writeInt(mEquipmentGroupTypeFilters.size());
-
-      for (EquipmentGroupTypes v : mEquipmentGroupTypeFilters) {
-        dest.writeValue(v);
-      }
-    }
-
-    if (mEquipmentTypeFilters == null) {
-      dest.writeInt(-1);
-    } else {
-
-      dest.writeInt(mEquipmentTypeFilters.size());
-
-      for (EquipmentTypes v : mEquipmentTypeFilters) {
-        dest.writeValue(v);
-      }
-    }
+    writeFilterList(dest, mEquipmentGroupTypeFilters);
+    writeFilterList(dest, mEquipmentTypeFilters);
     dest.writeValue(mFrom);
     dest.writeValue(mHasEndUserWorkout);
     dest.writeValue(mLimits);
@@ -326,4 +340,87 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Builds the list that an add method stores: a fresh LinkedList with the current entries, if
+   * any, followed by the non-null values in the given order. A null values array adds nothing.
+   */
+  private static <T> List<T> appendFilters(List<T> current, T[] values) {
+    List<T> result = new LinkedList<>();
+
+    if (current != null) {
+      result.addAll(current);
+    }
+
+    if (values != null) {
+      for (T value : values) {
+        if (value != null) {
+          result.add(value);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the list that a remove method stores: null stays null, otherwise a fresh LinkedList
+   * with every occurrence of value taken out, which may be empty.
+   */
+  private static <T> List<T> removeFilter(List<T> current, T value) {
+    if (current == null) {
+      return null;
+    }
+    List<T> result = new LinkedList<>(current);
+
+    while (result.remove(value)) {
+      // keep going until no occurrence of value is left
+    }
+    return result;
+  }
+
+  private static <T> boolean containsFilter(List<T> current, T value) {
+    return current != null && current.contains(value);
+  }
+
+  /**
+   * Writes one filter list as its size followed by one writeValue per element, or as -1 alone
+   * when the list is null. Writing -1 instead of 0 lets a null list come back as null rather than
+   * as an empty list.
+   */
+  private static <T> void writeFilterList(android.os.Parcel dest, List<T> list) {
+    if (list == null) {
+      dest.writeInt(-1);
+    } else {
+
+      // The size goes first so the reader knows how many element values to consume; e.g. a list of
+      // three writes 3 followed by three values.
+      dest.writeInt(list.size());
+
+      for (T v : list) {
+        dest.writeValue(v);
+      }
+    }
+  }
+
+  /**
+   * Reads one filter list written by writeFilterList. A negative count yields null; a count of
+   * zero yields an empty list rather than null, so an empty filter list and an absent one stay
+   * distinct. Whatever list type was originally set, the rebuilt list is a LinkedList. Each
+   * element is checked against type, so a shifted read still throws ClassCastException.
+   */
+  private static <T> List<T> readFilterList(android.os.Parcel in, Class<T> type) {
+    int count = in.readInt();
+
+    if (count < 0) {
+      return null;
+    }
+    List<T> result = new LinkedList<>();
+
+    // Example: a count of 2 reads exactly the two following values, which leaves the parcel
+    // positioned on the next field.
+    for (int i = 0; i < count; i++) {
+      result.add(type.cast(in.readValue(type.getClassLoader())));
+    }
+    return result;
+  }
 }
